When trie map iteration goes wrong, the iterator gives little help. Running past the end throws a NoSuchElementException with no text. A path with too few cursors or a wrong buffer slot surfaces as a raw index or cast failure, and a cursor that is off its keys can hand out a child node as a key. Report each case where it happens, saying what is wrong and, for cursor faults, the level and position. Keep NoSuchElementException for exhaustion, use IllegalArgumentException for an empty path and IllegalStateException for inconsistent state. Iteration over sound maps must not change.

The iterator depends on a few invariants that it never states. The path holds enough cursors for the trie, each parent cursor stands on the child that was descended into, and the cursor at currentLevel stands on a key whenever hasMore is true. When one of these breaks, the present code either fails with a generic JVM exception or keeps going with a wrong value. I want each invariant checked at the point where the code relies on it.

The worst case is currentKey. It tests hasMore and then returns cursor.buffer[cursor.index] as K. That cast is unchecked, so it never fails there, whatever the slot holds. If the cursor stands on a child node, the caller receives that node typed as a key, and the ClassCastException appears later in unrelated code, if it appears at all. The next function has the same gap, because it tests only hasMore before reading from the cursor.

This state is reachable from within the class. Take a root buffer of k1, v1 and a String where a child node belongs, with one entry, so the key limit is 2. Construction stops on k1. The first call to next reads k1, which probably moves the index to 2, and then advance fails with a ClassCastException on the String. Nothing has cleared hasMore, so a caller that catches the exception and asks for currentKey gets the String back as a key.

With the new code, the same call to next fails with an IllegalStateException whose text is "Expected a child node at level 0, index 2 but found java.lang.String". A following call to currentKey fails with "Cursor at level 0 stands on no key (index 2 of 3)". The String is never handed out. I report the class name and not the value, because calling toString on a user's key or value can be expensive or can itself throw.

The second example is a path that is too short. With two cursors and a trie that has a third level, findNextLevel reaches level 1, sees a child and indexes path[2]. Today that gives an ArrayIndexOutOfBoundsException that mentions index 2 and length 2 but not what the array is. The new check compares currentLevel with path.lastIndex before descending and says "Trie is deeper than the 2 levels of the iterator path".

I considered demanding a full-length path in the constructor, since the descent treats the step from level 6 specially and so expects an eighth cursor. That would reject a short path over a shallow trie, which works today. So the constructor only requires a non-empty path, which it needs anyway for path[0], and the depth is checked when a descent actually happens. An empty path now gives an IllegalArgumentException instead of an index error.

The third gap is in advance. Before each index++ it calls hasNode and discards the result, both when retrying with the next child and when climbing to the parent. The question is asked and the answer is ignored. I put the test and the step together in stepPastChild, which throws if the cursor is not on a child. In the retry branch the surrounding condition has just established hasNode, so the check matters mainly for the climb.

That stricter climb needs care, because advance is public. If the last key was found below the root, currentLevel can still name that lower level after exhaustion, while the climb has emptied the cursors. Calling advance again would then climb through empty cursors, and stepPastChild would throw where today nothing happens. I therefore return at once from advance when hasMore is false. Exhaustion stays a quiet no-op, and hasNext keeps returning false as before.

For the two readers I use one helper, cursorOnKey, which first tests hasMore and then hasNextKey. The order matters: an exhausted iterator must still report NoSuchElementException, now with a message, and not a state error. The Iterator contract requires that type from next, and callers may catch it. Only when hasMore claims that a key exists does a cursor without one count as an internal fault, reported as IllegalStateException.

I do not catch the low-level exceptions and wrap them. A try block around advance would also swallow failures from elsewhere, and it would not help currentKey, where nothing is thrown at all. I also do not set hasMore to false after a failure. A consumer that catches the exception would then see a normal end and could silently work with a truncated map. Leaving hasMore true makes the next read fail loudly instead.

The changed exception types are visible to callers: a bad child slot used to give a cast failure or a NullPointerException, and a short path used to give an index failure. Those only arise from inconsistent data, so I accept the difference. Subclasses can move currentLevel and the cursors, since both are public. A subclass that repositions them probably leaves the selected cursor on a key and every parent on its child, but this should be checked against any that do.

Tests should pin the message and type for next and currentKey on an exhausted iterator, and show that a further advance after exhaustion below the root does nothing. They should cover an empty path, a two-cursor path over a three-level trie, and a buffer with a non-node in a child slot, including the currentKey call after that failure. A multi-level map iterated in full should still give the same keys in the same order, because for sound data every check passes and the cursor moves stay as they are.

@@ -14,6 +14,8 @@
     var currentLevel: Int = 0
 
     init {
+        require(path.isNotEmpty()) { "The iterator path must hold at least one cursor" }
+
         // The root's limit is twice its entry count, 6 for 3 entries; advance then stops on the
         // first key or clears hasMore.
         path[0].reset(node.buffer, node.entryCount() shl 1)
@@ -22,19 +24,25 @@
 
     /**
      * Returns the key at the current position.
+     *
+     * @throws NoSuchElementException if the iterator is exhausted
+     * @throws IllegalStateException if the current cursor does not stand on a key
      */
     @Suppress("UNCHECKED_CAST")
     fun currentKey(): K {
-        if (!hasMore) throw NoSuchElementException()
-
-        val cursor = path[currentLevel]
+        val cursor = cursorOnKey()
         return cursor.buffer[cursor.index] as K
     }
 
     /**
-     * Advances the iterator to the next state.
+     * Advances the iterator to the next state. Does nothing once the iterator is exhausted.
+     *
+     * @throws IllegalStateException if the cursors do not match the trie
      */
     fun advance() {
+        // the cursors are already emptied, there is no child to step past
+        if (!hasMore) return
+
         // the current cursor still has a key
         if (path[currentLevel].hasNextKey()) return
 
@@ -46,8 +54,7 @@
             // If descent from this child found no key, the cursor steps past that child and
             // retries with the next one.
             if (nextLevel == -1 && path[i].hasNode()) {
-                path[i].hasNode()
-                path[i].index++
+                stepPastChild(i)
                 val newNextLevel = findNextLevel(i)
                 if (newNextLevel != -1) {
                     currentLevel = newNextLevel
@@ -63,8 +70,7 @@
             // Climbing up, the parent steps past the exhausted child and this level's cursor is
             // emptied.
             if (i > 0) {
-                path[i - 1].hasNode()
-                path[i - 1].index++
+                stepPastChild(i - 1)
             }
             path[i].reset(MapNode.EMPTY.buffer, 0)
         }
@@ -76,10 +82,10 @@
     fun findNextLevel(currentLevel: Int): Int {
         if (path[currentLevel].hasNextKey()) return currentLevel
         if (path[currentLevel].hasNode()) {
-            path[currentLevel].hasNode()
-            val cursor = path[currentLevel]
-            @Suppress("UNCHECKED_CAST")
-            val nextNode = cursor.buffer[cursor.index] as MapNode<K, V>
+            check(currentLevel < path.lastIndex) {
+                "Trie is deeper than the ${path.size} levels of the iterator path"
+            }
+            val nextNode = childNodeAt(currentLevel)
             // A level-7 cursor is limited by the whole buffer length instead of twice the entry
             // count.
             if (currentLevel == 6) {
@@ -97,10 +103,45 @@
     }
 
     override fun next(): T {
-        if (!hasMore) throw NoSuchElementException()
-
-        val key = path[currentLevel].next()
+        val key = cursorOnKey().next()
         advance()
         return key
     }
+
+    /**
+     * Returns the current cursor after checking that it stands on a key.
+     */
+    private fun cursorOnKey(): NodeCursor<K, V, T> {
+        if (!hasMore) throw NoSuchElementException("The trie map iterator has no more elements")
+
+        val cursor = path[currentLevel]
+        check(cursor.hasNextKey()) {
+            "Cursor at level $currentLevel stands on no key (index ${cursor.index} of ${cursor.buffer.size})"
+        }
+        return cursor
+    }
+
+    /**
+     * Moves the cursor at [level] past the child node it stands on.
+     */
+    private fun stepPastChild(level: Int) {
+        val cursor = path[level]
+        check(cursor.hasNode()) {
+            "Cursor at level $level stands on no child node (index ${cursor.index} of ${cursor.buffer.size})"
+        }
+        cursor.index++
+    }
+
+    /**
+     * Returns the child node that the cursor at [level] stands on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun childNodeAt(level: Int): MapNode<K, V> {
+        val cursor = path[level]
+        val child = cursor.buffer[cursor.index]
+        check(child is MapNode<*, *>) {
+            "Expected a child node at level $level, index ${cursor.index} but found ${child?.javaClass?.name}"
+        }
+        return child as MapNode<K, V>
+    }
 }
